The blacksmith skill only ever rolls for a small reward after an anvil repair. It never touches the anvil itself, even though a blacksmith bonus is the obvious place for that. Players of the listed races who hold the right unlocks should also see their anvil take damage less often when they repair at it. The better tier should protect more than the lower one, and players without the skill should see no change. This should come from the same race and unlock tiers that set the reward chance, so the two effects cannot drift apart.

Today onAnvilRepair does one thing. When the level's m_5776_ check is false, it forwards the player and the player's coordinates to execute. All of the race logic lives inside execute. It reads the capability, walks an if/else chain over Elf, Dwarf, Lupine, Merfolke and Tiefling, and settles SkillsChance at 0, 5 or 10. It then rolls Math.random() against SkillsChance / 100. The event itself is only used to find the entity. Nothing the skill computes ever flows back into the AnvilRepairEvent, so the anvil behaves the same for a master blacksmith as for anyone else.

AnvilRepairEvent carries a break chance that the handler may read and overwrite through getBreakChance and setBreakChance. The damage roll probably happens after the event fires, so lowering that value in the handler is the natural hook. The difficulty is that the tier is stuck inside execute as a local. execute returns void, and callers elsewhere may rely on its signature, so I cannot just make it hand the tier back.

Because of that, I want to pull the race-and-unlock chain out into its own static method, getSkillsChance(Entity), which returns the percentage. execute keeps its exact parameter list and behaviour and simply asks getSkillsChance for the number before rolling. onAnvilRepair asks the same method for the number before adjusting the break chance. Both effects then read one definition of the tier, which is what the task asks for. Copying the chain into the handler would invite the two copies to diverge the next time someone adds a race or changes which flag counts. Making execute return the value, or take the event as an extra argument, would break anyone who calls execute today.

Moving the chain is also the moment to stop re-reading the capability on every condition. The current chain calls getCapability(...).orElse(new PlayerVariables()) once per test. The new method reads it once into a local and tests Race and the Unlock flags on that. This changes no result, because the same object is consulted. The order of the checks stays as it is: the higher tier is tested first in each race, so holding both flags still gives 10 rather than 15. The per-race meaning of a flag also stays, with Unlock4D still giving an Elf 5 and a Tiefling 10. The existing comments that describe this move along with the chain. The comment in execute shrinks to what is still true there: SkillsChance is 0, 5 or 10, and 0 means the roll can never succeed.

For the size of the protection I want something the tier maps onto cleanly. The factor is 1 - SkillsChance / 20, so 10 halves the break chance, 5 removes a quarter of it, and 0 would leave it alone. I only call setBreakChance when SkillsChance is above 0. That way players without the skill, or of an unlisted race, keep whatever break chance the event already carries, untouched, even if another handler has set it. Multiplying the existing value rather than assigning a fixed one keeps the bonus composable with other mods that adjust the same field. The result is cast to float because that is what the setter takes.

Take a worked example: a Dwarf with Unlock4B repairs at an anvil whose event reports the usual break chance of 0.12. Today the break chance stays 0.12, and the reward roll succeeds when Math.random() is below 0.1. Afterwards getSkillsChance returns 10, and the break chance becomes 0.12 × 0.5 = 0.06. The reward roll is unchanged at below 0.1. A Tiefling with only Unlock2B gets 5, so the break chance becomes 0.12 × 0.75 = 0.09 and the reward roll succeeds below 0.05. A Human, or an Elf with neither flag, gets 0. For them nothing is written to the event and no roll can succeed, exactly as today.

The early return on m_5776_ stays where it is, above the new lines. So the adjustment happens only on the side where the check is false, which is the side the roll already runs on. The anvil damage decision probably happens on that same side as well, so nothing is lost by skipping the other one; that still has to be checked against how the menu applies the damage. Doing the adjustment before calling execute makes no difference, because execute never reads the event.

getSkillsChance takes an Entity and returns 0 for null, mirroring the guard at the top of execute. execute keeps its own null check before calling it, so an execute call with a null entity still returns before any sound or reward logic. Passing event.getEntity() to a method that takes Entity compiles as the existing execute call already does. The header comment at the top of the class now describes both effects and the new split of responsibilities, since its old wording says execute itself turns the race into a percentage.

Nothing else in the class changes. The sound selection between m_5594_ and m_7785_ and the m_6749_ call on success stay as they are. The ResourceLocation name for the pickup sound stays too. No stored data or capability field is written, only read, so saved player variables are unaffected.

A test should pin down the mapping from race and flags to percentage through getSkillsChance. That means 10 for each race's higher flag, 5 for the lower flag alone, 10 when both are held, and 0 for an unlisted race, no flags, or a null entity. On the event side it should check three things. A 0.12 break chance becomes 0.06 at tier 10 and 0.09 at tier 5. A player at tier 0 leaves any incoming break chance exactly as it was. And execute still never rewards a tier-0 player.

@@ -1,9 +1,11 @@
 /*
- * Rolls a chance at a reward after an anvil repair. onAnvilRepair returns early when the level's
- * m_5776_ check is true, and otherwise passes the player and the player's coordinates to execute.
- * execute turns the stored race and that race's two unlock flags into a percentage, then rolls
- * once with Math.random. On success it calls m_6749_ with 1 on the player and plays the
- * experience-orb pickup sound at the player's position.
+ * Rolls a chance at a reward after an anvil repair and lowers the chance that the anvil is
+ * damaged. onAnvilRepair returns early when the level's m_5776_ check is true; otherwise it scales
+ * the event's break chance down by the player's blacksmith tier and passes the player and the
+ * player's coordinates to execute. getSkillsChance turns the stored race and that race's two
+ * unlock flags into a percentage, and execute rolls once against it with Math.random. On success
+ * it calls m_6749_ with 1 on the player and plays the experience-orb pickup sound at the player's
+ * position.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -28,49 +30,19 @@
 		// where the check is false.
 		if (event.getEntity().f_19853_.m_5776_())
 			return;
+		// The same tier that drives the reward roll also protects the anvil: 10 halves the break
+		// chance and 5 cuts it by a quarter. A tier of 0 leaves the event's break chance untouched.
+		double SkillsChance = getSkillsChance(event.getEntity());
+		if (SkillsChance > 0)
+			event.setBreakChance((float) (event.getBreakChance() * (1 - SkillsChance / 20)));
 		execute(event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// SkillsChance ends as 0, 5 or 10 percent. It stays 0 for an unlisted race or when neither
-		// flag is set, and then the roll below can never succeed, because Math.random() < 0 is
-		// never true.
-		double SkillsChance = 0;
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-			// In each race the higher tier is checked first, so a player holding both flags gets
-			// 10, not 15. The same flag name means different things per race: Unlock4D gives an
-			// Elf 5 but a Tiefling 10.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7C) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4D) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4B) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1C) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10E) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8E) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7E) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4E) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4D) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2B) {
-				SkillsChance = 5;
-			}
-		}
+		// SkillsChance is 0, 5 or 10 percent. When it is 0 the roll below can never succeed,
+		// because Math.random() < 0 is never true.
+		double SkillsChance = getSkillsChance(entity);
 		// SkillsChance / 100 is double division, so 10 becomes 0.1. Since Math.random returns
 		// values in [0, 1), that is a 10% chance, and 5 gives 5%.
 		if (Math.random() < SkillsChance / 100) {
@@ -91,4 +63,48 @@
 			}
 		}
 	}
+
+	public static double getSkillsChance(Entity entity) {
+		if (entity == null)
+			return 0;
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		// The result is 0, 5 or 10 percent. It stays 0 for an unlisted race or when neither flag
+		// is set.
+		double SkillsChance = 0;
+		if (vars.Race.equals("Elf")) {
+			// In each race the higher tier is checked first, so a player holding both flags gets
+			// 10, not 15. The same flag name means different things per race: Unlock4D gives an
+			// Elf 5 but a Tiefling 10.
+			if (vars.Unlock7C) {
+				SkillsChance = 10;
+			} else if (vars.Unlock4D) {
+				SkillsChance = 5;
+			}
+		} else if (vars.Race.equals("Dwarf")) {
+			if (vars.Unlock4B) {
+				SkillsChance = 10;
+			} else if (vars.Unlock1C) {
+				SkillsChance = 5;
+			}
+		} else if (vars.Race.equals("Lupine")) {
+			if (vars.Unlock10E) {
+				SkillsChance = 10;
+			} else if (vars.Unlock8E) {
+				SkillsChance = 5;
+			}
+		} else if (vars.Race.equals("Merfolke")) {
+			if (vars.Unlock7E) {
+				SkillsChance = 10;
+			} else if (vars.Unlock4E) {
+				SkillsChance = 5;
+			}
+		} else if (vars.Race.equals("Tiefling")) {
+			if (vars.Unlock4D) {
+				SkillsChance = 10;
+			} else if (vars.Unlock2B) {
+				SkillsChance = 5;
+			}
+		}
+		return SkillsChance;
+	}
 }
